The country search only finds a name when the user types its accents exactly. Someone whose keyboard has no "Ö" and who types "osterreich" gets no match on the name "Österreich", and the same happens with alternative spellings. Typing plain letters should also find names that carry accents at those positions, in the country name, the native name and the alternative spellings. Everything found today must still be found, in the same order. An accented letter in the search text should stay as strict as it is now. Letters such as "ø", which have no plain base in Unicode, can stay as they are.

The filter in searchCountries keeps a country when its name, its nativeName or one of its altSpellings starts with the key. All three checks use startsWith with ignoreCase = true. That option evens out upper and lower case, but it does nothing for accents, because "o" and "Ö" are different letters in either case. A user who types plain letters therefore loses every name that has an accent within the typed part. This matters most for nativeName, since native spellings are where accents are most common and where a foreign keyboard helps least.

Take an entry whose nativeName is "Österreich" and the key "oster". Under the present lines the comparison fails on the first character, so this nativeName contributes nothing, and the country appears only if its name or an alternative spelling happens to match. With the new check, the first position compares "o" with "Ö", fails, then compares "o" with the base letter "O" and succeeds. The remaining letters are equal as they stand, so the country is kept.

The obvious approach is to strip accents from both the text and the key and then call startsWith on the results. I decide against it because it makes searches less precise for users who do type accents. The key "Ö" would be reduced to "O" and would start to list "Oman", which it does not match today. Someone who types the accent has already said which letter they mean, so only the accents in the stored text should be optional.

Stripping only the stored text and leaving the key alone has a different flaw. The key "Sao Tomé" would match neither the literal "São Tomé" nor the stripped "Sao Tome", although both of its readings are reasonable. I therefore compare position by position: each key character may equal either the stored character or that character's base letter. "Sao Tomé" then matches, because "a" matches through the base of "ã" and "é" matches literally, while "Ö" against "Oman" still fails at the first position.

For the base letter I use Normalizer from the standard library with the NFD form, which splits a composed character into its base followed by its marks, so the first character is what I need. This covers letters with several marks too, and I do not have to maintain a table. Its limit is that letters such as "ø" and "ł" have no decomposition and come back unchanged, so they still have to be typed exactly. NFD also applies beyond Latin script: a Greek "ά" can be found with "α", and a Cyrillic "й" with "и", which follows the same rule and seems welcome.

The literal startsWith stays as the first test in the shared helper. It guarantees that every match of today is still a match, including the empty key, for which startsWith is always true. Next comes a length check, because a key longer than the stored text can never be a prefix and would otherwise index past the end: "perus" against "Peru" must return false. Characters below '\u0080' skip the normalizer, since ASCII letters carry no accents and most comparisons end on such a character.

The same helper has to serve all three checks, otherwise a spelling in altSpellings would follow different rules from the name beside it. The loop over countries is unchanged, so results keep their order, and newly matched countries simply take their own places in it. What users will notice is that some plain keys list more countries than before; "a" now also finds a name that begins with "Å". The header comment describes the refiltering, so it should mention this rule as well.

Tests should pin down that "oster" finds "Österreich", that "Ö" does not find "Oman", and that "Sao Tomé" finds "São Tomé". They should also cover a key longer than the name, an empty key that returns the full list, and an accented alternative spelling found by plain letters. The helpers are private, so such a test probably has to go through the search field.

@@ -2,7 +2,9 @@
  * Shows a searchable country list read from a bundled JSON resource, then sends the user on
  * according to the country they pick. The parsed list fills countries, and a copy fills
  * currentCountries, which the adapter shows. Each text change refilters currentCountries in place,
- * then updates the adapter. When the adapter reports a native name, its alpha-2 code is checked
+ * then updates the adapter. A plain letter in the search text also finds its accented forms, while
+ * an accented one has to match exactly.
+ * When the adapter reports a native name, its alpha-2 code is checked
  * against the builder's country list, a flag is saved in the "local" preferences, and the
  * builder's web or app intent is started. On later launches checkSP reads those flags and forwards
  * at once, while a handler rotates the title text until onDestroy.
@@ -28,6 +30,7 @@
 import com.landatro.choosecountry.model.Country
 import com.landatro.choosecountry.tools.PartnerColor
 import kotlinx.android.synthetic.main.activity_choose_country.*
+import java.text.Normalizer
 
 class ChooseCountryActivity : AppCompatActivity(), Adapter.Callback {
     private val countries = ArrayList<Country>()
@@ -111,8 +114,8 @@
         currentCountries.clear()
         countries.forEach {
             if (
-                it.name.startsWith(prefix = key, ignoreCase = true) ||
-                it.nativeName.startsWith(prefix = key, ignoreCase = true) ||
+                matchesPrefix(text = it.name, key = key) ||
+                matchesPrefix(text = it.nativeName, key = key) ||
                 searchAltSpelling(arr = it.altSpellings, key = key)
             ) currentCountries.add(it)
         }
@@ -122,10 +125,32 @@
         // The return inside forEach exits the whole function with true. If the loop ends, or arr
         // is null, then run on the Unit or null result gives false.
         return arr?.forEach {
-            if (it.startsWith(prefix = key, ignoreCase = true)) {
+            if (matchesPrefix(text = it, key = key)) {
                 return true
             }
         }.run { false }
+    }
+
+    private fun matchesPrefix(text: String, key: String): Boolean {
+        if (text.startsWith(prefix = key, ignoreCase = true)) return true
+        // A longer key cannot be a prefix, and the comparison below would run past the text.
+        if (key.length > text.length) return false
+
+        // Only the accents of the text are optional: "oster" finds "Österreich", but "Ö" does not
+        // find "Oman". Comparing letter by letter also lets a key carry just some of the accents,
+        // as in "Sao Tomé" for "São Tomé".
+        return key.indices.all { index ->
+            key[index].equals(text[index], ignoreCase = true) ||
+                key[index].equals(withoutAccent(text[index]), ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccent(letter: Char): Char {
+        // ASCII letters carry no accents, so they need no normalizing.
+        if (letter < '\u0080') return letter
+        // NFD puts the base letter first and its marks after it. Letters without such a
+        // decomposition, like "ø", come back unchanged.
+        return Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
     }
 
     private fun getFromJSON() {
